Starting a Facebook login twice in a row, for example by double-tapping the sign-up button, replaces the pending login's callback manager while its login screen may still be open. The first flow's callback is orphaned and results can arrive in the wrong place or not at all. A start-up failure, or a failure while the returned result is dispatched, also ends the flow without telling the subclass anything. While a login is pending, further requests should be ignored. Every way the flow can end should report back through the usual callbacks, so the screen never waits forever.

Each call to loginWithFacebook creates a fresh CallbackManager, registers a new FacebookCallback on it and asks LoginManager to open the read-permission login. Nothing records that a login is already under way. A second call made before the first result comes back overwrites callbackManager, so onActivityResult forwards only to the newest manager. The callback registered for the first request is left hanging, and a second login activity is probably launched on top of the first. The existing comment states the replacement outright. It reads as a known limitation rather than a choice anyone wants.

The flow also has two exits that go silent. logInWithReadPermissions can throw a FacebookException, probably when the SDK is not ready. Today that exception escapes loginWithFacebook into the subclass. SignUpActivity calls loginWithFacebook and handles failures only through onLoginError. The second exit is in onActivityResult. Any exception from callbackManager.onActivityResult is swallowed, and if it is thrown before any of onCancel, onError or onSuccess runs, the subclass gets no report at all.

I want one piece of state, a pending flag on the instance. loginWithFacebook sets it and returns immediately if it is already set. Every exit clears it: onCancel, onError, the graph request's onCompleted, the catch around logInWithReadPermissions and the catch in onActivityResult. Once the flag exists, the two silent exits can report onLoginError(0). That is the same code onError uses, so subclasses see no new error code. The comment in onCancel stays true, because 2 and 0 remain the only codes this flow produces.

I could instead keep replacing the manager on each call and try to cancel the old one. The SDK gives no way to withdraw a login activity that is already started, though, and the first tap is the one the user actually sees. Ignoring the repeat is simpler and matches what a user expects from a double tap. I keep the flag per instance rather than static. A recreated activity already starts with a null callbackManager, and a static flag would stay stuck in the new instance with nothing left to clear it.

Ordering inside onCompleted matters. The current comment promises that logOut runs only after onGraphResponse returns, and I keep that. I clear the flag in a finally block after both calls. That way an exception thrown from a subclass's onGraphResponse cannot leave the flag stuck, and logOut still never runs after a throw. The cost is that a subclass calling loginWithFacebook again from inside onGraphResponse would be ignored. That seems right, because the logOut that follows would otherwise end the new session. In onCancel and onError, by contrast, I clear the flag before calling onLoginError, so a subclass can offer a retry from there.

In onActivityResult I report only when the flag is still set. If onCancel has already cleared it and then a subclass's onLoginError throws, the catch sees the flag cleared and adds no second report. If onSuccess fails before executeAsync sends the request, the flag is still set and the failure becomes onLoginError(0), which is honest because no graph response will follow. Results for other request codes go through callbackManager without throwing and leave the flag alone. The comment above that block currently says exceptions are swallowed, so it needs rewording.

Two examples. With a double tap today, the second call replaces callbackManager and opens a second login. Afterwards the first call's behaviour holds on its own, and the second call returns at once. With an SDK that throws from logInWithReadPermissions, the exception currently propagates out of loginWithFacebook into the caller. Afterwards the caller gets onLoginError(0), the flag is clear, and the next tap tries again. Both are visible to subclasses: loginWithFacebook no longer throws that exception, and repeated calls become no-ops until the flow ends.

A test should check several things. Two consecutive calls create only one manager and start only one login. Cancel, error and a completed graph request each allow a following call to start again. A FacebookException from logInWithReadPermissions yields exactly one onLoginError(0). An exception during result dispatch while pending yields exactly one onLoginError(0), and none when nothing is pending.

@@ -26,6 +26,8 @@
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	CallbackManager callbackManager = null;
+	// True from loginWithFacebook until the flow reports back, so a second call is ignored meanwhile.
+	private boolean facebookLoginPending = false;
     
 	
 	 /** 
@@ -53,14 +55,22 @@
 	 */
 	protected final void loginWithFacebook() {
 		
-		// A new manager on every call replaces the previous one. onActivityResult forwards only to
-		// the latest.
+		// While a login has not reported back yet, further calls (a double tap on the login
+		// button, say) are ignored instead of replacing its manager and orphaning its callback.
+		if (facebookLoginPending) {
+			return;
+		}
+		facebookLoginPending = true;
+
+		// Each login gets a new manager that replaces the previous one. onActivityResult forwards
+		// only to the latest.
 		callbackManager = CallbackManager.Factory.create();
 		
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
             public final void onCancel() {
+                facebookLoginPending = false;
                 // The codes 2 and 0 are what onLoginError receives from this flow.
                 onLoginError(2);
             }
@@ -73,9 +83,14 @@
                     @Override
                     public final void onCompleted(JSONObject object, GraphResponse response) {
                     	// logOut runs only after onGraphResponse returns, on every response,
-                    	// whether it reports success or not.
-                    	onGraphResponse(object, response);
-                    	logOut();
+                    	// whether it reports success or not. The login counts as finished only
+                    	// afterwards, even if onGraphResponse throws.
+                    	try {
+                    		onGraphResponse(object, response);
+                    		logOut();
+                    	} finally {
+                    		facebookLoginPending = false;
+                    	}
                     }
                 });
                 request.executeAsync();
@@ -83,6 +98,7 @@
 
             @Override
             public final void onError(FacebookException error) {
+                facebookLoginPending = false;
                 onLoginError(0);
             }
         });
@@ -90,20 +106,31 @@
 		
 		
 		String[] permissions = { "email", "public_profile" };
-		LoginManager.getInstance().logInWithReadPermissions(this,
-				Arrays.asList(permissions));
+		try {
+			LoginManager.getInstance().logInWithReadPermissions(this,
+					Arrays.asList(permissions));
+		} catch (FacebookException e) {
+			// The login screen never opened, so no callback will follow.
+			facebookLoginPending = false;
+			onLoginError(0);
+		}
 		
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null until loginWithFacebook has run, so earlier results are not forwarded. Exceptions
-        // from the manager are swallowed.
+        // Null until loginWithFacebook has run, so earlier results are not forwarded. If the
+        // manager throws while a login is pending, no callback follows, so the failure is reported
+        // as onLoginError(0); other exceptions from the manager are swallowed.
         if (callbackManager != null) {
             try {
                 callbackManager.onActivityResult(requestCode, resultCode, data);
             } catch (Exception e) {
+            	if (facebookLoginPending) {
+            		facebookLoginPending = false;
+            		onLoginError(0);
+            	}
             	
             }
         }
